Opening a video from a link gives almost no useful feedback when something goes wrong. If the lookup request fails, for example when the device is offline, this service shows no message and nothing plays. A video that does not exist or is private shows the same "Get Video Error" as a malformed reply. A blank id is still sent as a request. Users should be told which kind of failure happened: no usable id, no such video, or a failed request. The existing "Get Video Error" message should stay for a missing id and for unreadable details.

Today the service reads the id from the intent. If the id is null, it posts a "Get Video Error" toast to the main looper. Otherwise it posts the request to the main looper as well. The LoadJson callback only overrides onResponse. Inside it, a single try takes the first item, builds a VideoBean, puts it in a one-element list and hands that list to PlayBackService. Any exception in that block shows "Get Video Error" directly, because callbacks arrive on the main thread. Nothing else in this class reports a problem.

That leaves three gaps, all part of this service's own job of turning an id into playback or telling the user why it could not. First, a failed request never reaches onResponse. Whatever LoadJson does in its own onError, it is probably logging at most, so the user sees nothing and the link silently does nothing. OkHttpUtils probably routes non-success status codes to onError as well, so an expired key or a server error also looks like nothing happened. Second, an empty items list is the normal answer for a removed or private video. Today it reaches get(0), throws IndexOutOfBoundsException and lands in the catch, so it is reported exactly like corrupt data. Third, the id check only tests for null. An empty or whitespace id gets through, a request is built from it, and the user then receives whatever comes back.

I want one message per cause. "Get Video Error" stays for a missing or blank id and for unreadable details. That keeps the text that the missing-id path shows today, and the test that drives onHandleIntent(null) from a worker thread probably relies on it. "Video Not Found" is new, for an empty result. "Network Error" is new, for a failed request. I keep the three texts as private constants next to the shared Intent so the strings are not scattered across the callbacks.

For the failed request, I override onError(Call, Exception, int) in the anonymous LoadJson. The signature follows from onResponse already taking an int id. The anonymous class only overrides onResponse yet compiles, so LoadJson itself must supply a concrete onError. I therefore call super.onError first to keep whatever it already does, then show the network toast. This needs an import of okhttp3.Call, which is the library OkHttpUtils is built on.

For the empty result, I check it before the try. The condition is a non-null response whose getItems() is non-null and empty, and only then does "Video Not Found" show. getItems() is probably a List, given the get(0) call on it. A null response or a null item list still falls into the try. There it throws as before and gives "Get Video Error", because a reply without an items array is malformed rather than a sign that the video is missing. I considered folding null items into "not found". I rejected that because it would hide a broken response behind a plausible-sounding message.

The try block shrinks. The field-by-field construction of the VideoBean moves into a static helper, toVideoBean, which takes one ItemsBean. It still calls Developer.debugMsg with the id and title first and passes the same arguments in the same order, including "0:0" and 0L. The helper is there so onResponse reads as "check, convert, play, report". It also keeps the not-found check from being buried among the getter chains. The call to PlayBackService.playVideoFromPlayList stays inside the try. A failure while starting playback was caught and toasted before, and I do not want to change that.

For the toasts, I split the existing two idioms into two small methods. postError wraps the Handler on the main looper and is what the worker thread uses. It replaces the inline anonymous Runnable in the missing-id branch, so that branch keeps posting rather than toasting directly. That matters, because the worker has no looper and the test runs onHandleIntent(null) from a plain Thread. showError shows the toast at once and is for the callbacks, which already run on the main thread. This keeps the catch branch behaving as it does now, a direct Toast.makeText call, instead of adding a needless extra post. I considered a single method that checks Looper.myLooper(). I rejected it because it would change the missing-id path from posted to immediate whenever onHandleIntent is called on the main thread, as the test does with its lookup intent.

The id check becomes videoId == null || videoId.trim().isEmpty(). I do not trim the id that goes into Developer.getVideoInfo. Callers that pass a valid id get exactly the request they get today, and rewriting ids is not what this task asks for.

Two examples show the change. Take an id whose lookup returns a body with an empty items array. Today get(0) throws, the catch runs and the user sees "Get Video Error". With the change the early check matches, "Video Not Found" shows, and no VideoBean is built. Take an id of three spaces. Today it passes the null check, a request is posted and sent, and the outcome depends on the server. With the change the service posts "Get Video Error" and sends no request at all. A third case is a lookup made while offline. Today nothing visible happens. With the change LoadJson's own onError behaviour runs and then "Network Error" appears.

What does not change: a null intent still gives a posted "Get Video Error". A reply whose first item lacks a snippet, thumbnails or a high thumbnail still throws inside toVideoBean and gives "Get Video Error". A good reply still plays the one-element list from index 0 and then clears the list. start and startIntent, the extra keys and the shared Intent are left alone. YoutubeLink keeps calling start(context, videoId, 0) unchanged. getTime stays as it is, since using the start time is a separate matter.

The header comment currently says any failure while reading the reply shows the same error toast. That becomes false, so I rewrite it to list the three messages and their causes. The comment on the missing-id branch gains "or blank". The comment inside the try no longer claims that an empty result ends in the catch.

A test should pin the following. A blank id from a worker thread posts "Get Video Error" once the main looper idles, and issues no request. A null intent still behaves as before. With the HTTP layer stubbed, an empty items list yields "Video Not Found", and a body without items yields "Get Video Error". A test should also drive the callback's onError and check that "Network Error" is the latest toast. It would be worth asserting that playVideoFromPlayList is not reached in any of the failure cases.

One risk to check is that LoadJson does not already show its own toast in onError. If it did, the user would see two messages on a failed request. Reading LoadJson before merging settles that. If it does toast, the super call would have to go instead.

@@ -3,8 +3,9 @@
  * details over HTTP, builds a one-item VideoBean list and hands it to PlayBackService.
  * onHandleIntent runs on the worker thread, but both the error toast for a missing id and the
  * request itself are posted to the main looper. The response is parsed by a LoadJson callback
- * built with VideoJson.class. Only its first item is used, and any failure while reading it shows
- * the same error toast.
+ * built with VideoJson.class. Only its first item is used. Each failure shows its own toast: a
+ * missing or blank id or unreadable details give "Get Video Error", an empty result gives
+ * "Video Not Found", and a failed request gives "Network Error".
  */
 package com.lanlevan.streaming.youtube.service;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 
+import okhttp3.Call;
+
 public class YoutubeLinkService extends IntentService {
 
     /**
@@ -33,6 +36,13 @@
      */
     private static Intent intent;
 
+    /** Shown when no usable id arrives or the video's details cannot be read. */
+    private static final String ERROR_GET_VIDEO = "Get Video Error";
+    /** Shown when the lookup succeeds but returns no video for the id. */
+    private static final String ERROR_NOT_FOUND = "Video Not Found";
+    /** Shown when the request itself fails. */
+    private static final String ERROR_NETWORK = "Network Error";
+
     public YoutubeLinkService() {
         super("YoutubeLinkService");
     }
@@ -40,15 +50,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Runs on the IntentService worker thread, which has no looper, so the toast for a
-        // missing id is posted to the main thread, like the request.
+        // missing or blank id is posted to the main thread, like the request.
         final String videoId = getVideoId(intent);
-        if (videoId == null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), "Get Video Error", Toast.LENGTH_LONG).show();
-                }
-            });
+        if (videoId == null || videoId.trim().isEmpty()) {
+            postError(ERROR_GET_VIDEO);
         } else {
             Handler handler = new Handler(Looper.getMainLooper());
 
@@ -66,31 +71,59 @@
                             .execute(new LoadJson<VideoJson>(gson, VideoJson.class) {
                                 @Override
                                 public void onResponse(VideoJson response, int id) {
+                                    // The request worked but found nothing for this id, such as
+                                    // a removed or private video; that is not unreadable data.
+                                    if (response != null && response.getItems() != null
+                                            && response.getItems().isEmpty()) {
+                                        showError(ERROR_NOT_FOUND);
+                                        return;
+                                    }
                                     try {
-                                        // Only the first item is used. An empty result or any
-                                        // missing field ends in the catch below, which shows the
+                                        // Only the first item is used. A missing body, item list
+                                        // or field ends in the catch below, which shows the
                                         // error toast.
-                                        VideoJson.ItemsBean bean = response.getItems().get(0);
                                         ArrayList<VideoBean> list = new ArrayList<>();
-                                        Developer.debugMsg(bean.getId(), bean.getSnippet().getTitle());
-                                        list.add(0, new VideoBean(bean.getId(),
-                                                bean.getSnippet().getTitle(),
-                                                bean.getSnippet().getDescription(),
-                                                bean.getSnippet().getThumbnails().getHigh().getUrl(),
-                                                bean.getSnippet().getChannelTitle(),
-                                                "0:0",
-                                                bean.getSnippet().getPublishedAt(), 0L));
+                                        list.add(0, toVideoBean(response.getItems().get(0)));
                                         // The one-element list is played from index 0.
                                         PlayBackService.playVideoFromPlayList(getApplicationContext(), null, list, 0);
                                         list.clear();
                                     } catch (Exception e) {
-                                        Toast.makeText(getApplicationContext(), "Get Video Error", Toast.LENGTH_LONG).show();
+                                        showError(ERROR_GET_VIDEO);
                                     }
+                                }
+
+                                @Override
+                                public void onError(Call call, Exception e, int id) {
+                                    // A failed request never reaches onResponse, so tell the
+                                    // user here that the lookup did not get through.
+                                    super.onError(call, e, id);
+                                    showError(ERROR_NETWORK);
                                 }
                             });
                 }
             });
         }
+    }
+
+    /**
+     * Shows an error toast from the worker thread, which has no looper, by posting it to the main
+     * thread.
+     */
+    private void postError(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showError(message);
+            }
+        });
+    }
+
+    /**
+     * Shows an error toast at once; only for code already on the main thread, such as the request
+     * callbacks.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private String getVideoId(Intent intent) {
@@ -100,6 +133,21 @@
 
     private long getTime(Intent intent) {
         return intent == null ? 0 : intent.getLongExtra("YouTubeLinkService.Extras.EXTRA_START_TIME", 0);
+    }
+
+    /**
+     * Builds the playable entry from one item of the lookup. Any missing field throws, which the
+     * caller reports as unreadable details.
+     */
+    private static VideoBean toVideoBean(VideoJson.ItemsBean bean) {
+        Developer.debugMsg(bean.getId(), bean.getSnippet().getTitle());
+        return new VideoBean(bean.getId(),
+                bean.getSnippet().getTitle(),
+                bean.getSnippet().getDescription(),
+                bean.getSnippet().getThumbnails().getHigh().getUrl(),
+                bean.getSnippet().getChannelTitle(),
+                "0:0",
+                bean.getSnippet().getPublishedAt(), 0L);
     }
 
     /**
